The HTTP log list is fully live, so every new emission from the datasource replaces the list at once. On a busy app the entries move or vanish while someone is still reading them, which makes a single request hard to inspect. The list screen should be able to freeze the log list and let it run again later. While it is frozen, search and request type filters must keep working on the frozen entries, and the screen should be able to tell that newer logs are waiting. Letting it run again shows the latest state. Nothing changes for a screen that never freezes the list.

The collector in the init block assigns each emitted list straight to httpLogs and then calls updateLogs, which rebuilds filteredLogs. Both are Compose state, so whatever the datasource emits reaches the screen immediately. That is right for a live view, but it leaves no way to hold the list still. The collector also passes expirationTimeMs to readHttpLog, so old entries probably drop out of later emissions. In that case a log someone is reading can disappear as well as move.

Suppose httpLogs holds A and B, and the datasource then emits A, B, C and later B, C, D. Under the present lines the screen goes through all three states, and A is gone after the last one. With the list paused at A and B, the first emission is held, the second replaces it in heldLogs, and httpLogs stays at A and B throughout. Resuming then moves the screen directly to B, C, D.

The simplest alternative is to cancel the collecting job on pause and launch a new one on resume. I prefer to keep collecting, for two reasons. A cancelled collector cannot tell the screen that something newer has arrived, and restarting it relies on readHttpLog behaving well when it is collected a second time, which I would have to check. Holding the emission inside the collector needs neither, and the coroutine keeps the lifetime it has today.

Another option is to keep assigning httpLogs and only skip updateLogs while paused. That would freeze the screen only until the next search or type toggle, because both of those call updateLogs, which reads httpLogs. Typing into the search field would then bring the newer entries in, and the freeze would end without anyone asking for it. The freeze therefore has to sit in front of httpLogs. With that, updateLogs needs no change: if A matches the search text and B does not, a search during the pause shows A alone, whatever has been emitted meanwhile.

Only the newest emission is kept. The present collector treats each emission as the complete list, since it overwrites httpLogs instead of appending to it, so an older held list has no value once a newer one arrives. This also bounds the memory cost of a long pause to one extra list reference, with no queue that grows.

An empty emission needs care. If the logs are emptied while the list is paused, the datasource probably emits an empty list, and resuming must show that. For this reason heldLogs is nullable: null means that nothing is waiting, and an empty list is a real value that resumeLogs passes to showLogs. Using an empty list as the marker for nothing waiting would leave stale entries on the screen after resuming.

The screen also needs to know whether resuming would bring anything new, and hasHeldLogs answers that. An emission equal to httpLogs is not held, so a datasource that emits the same content again does not raise a false hint. The same comparison clears an earlier held list if the content returns to what is already shown. This assumes that HttpLog compares by value, which is probably so but should be checked. If it compares by identity, the hint can appear too eagerly, while the list shown after resuming is still correct. Because heldLogs is Compose state, a composable that reads hasHeldLogs recomposes when it changes.

I make pausing and resuming two separate functions instead of one toggle, so calling either twice is harmless. A second resumeLogs finds heldLogs null and shows nothing again, and a second pauseLogs leaves an already held list alone. The new state has to be declared above the init block, because viewModelScope normally starts its coroutine immediately on the main thread, and the collector could otherwise touch a delegate that is not yet initialised. isPaused starts as false, so the current list screen, which calls toggleRequestType from its chips, gets the same results as today until it offers a control for pausing. The header comment says that every emission reruns updateLogs, which stops being true, so it has to describe the pause.

A test should drive the view model with a controllable flow behind the datasource. It should pin down that emissions during a pause leave httpLogs and filteredLogs alone, that a search during the pause filters the frozen entries, and that resuming shows only the last emission. It should also cover an empty emission during a pause, an emission equal to the shown list leaving hasHeldLogs false, and a resume with nothing held keeping the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of HTTP logs and a filtered copy for the list screen. The init block collects
- * the datasource flow. Every emission, type toggle or search change reruns updateLogs, which
- * rebuilds filteredLogs from httpLogs, filteredRequestType and searchValue. All of these are
- * Compose state, so the screen recomposes after each change.
+ * the datasource flow. Every shown emission, type toggle or search change reruns updateLogs, which
+ * rebuilds filteredLogs from httpLogs, filteredRequestType and searchValue. While the list is
+ * paused, emissions are not shown: only the newest one is held, and resuming shows it. All of
+ * these are Compose state, so the screen recomposes after each change.
  */
 package com.solsanor.lbdebugmenu.debug.compose.httplogs.viewmodels
 
@@ -32,6 +33,24 @@
     var filteredLogs: List<HttpLog> by mutableStateOf(emptyList())
         private set
 
+    /**
+     * True while the list is frozen. Search and type filters still apply to the frozen logs.
+     */
+    var isPaused: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * The newest emission received while paused. Null means that nothing is waiting, whereas an
+     * empty list means that the logs are gone and resuming has to show that.
+     */
+    private var heldLogs: List<HttpLog>? by mutableStateOf(null)
+
+    /**
+     * True when resuming would replace the frozen logs with different ones.
+     */
+    val hasHeldLogs: Boolean
+        get() = heldLogs != null
+
     var searchValue: String by mutableStateOf("")
         private set
 
@@ -52,10 +71,30 @@
     init {
         viewModelScope.launch {
             httpLogsDatasource.readHttpLog(expirationTimeMs).collect { list: List<HttpLog> ->
-                httpLogs = list
-                updateLogs()
+                if (isPaused) {
+                    // An emission equal to the shown logs brings nothing new, so it is not held.
+                    heldLogs = list.takeIf { it != httpLogs }
+                } else {
+                    showLogs(list)
+                }
             }
         }
+    }
+
+    /**
+     * Freezes the list at the logs shown now. The datasource is still collected meanwhile.
+     */
+    fun pauseLogs() {
+        isPaused = true
+    }
+
+    /**
+     * Makes the list live again and shows the newest held emission, if there is one.
+     */
+    fun resumeLogs() {
+        isPaused = false
+        heldLogs?.let { showLogs(it) }
+        heldLogs = null
     }
 
     fun toggleRequestType(request: Pair<RequestType, Boolean>) {
@@ -72,6 +111,11 @@
         updateLogs()
     }
 
+    private fun showLogs(logs: List<HttpLog>) {
+        httpLogs = logs
+        updateLogs()
+    }
+
     private fun updateLogs() {
         val filteredLogs = buildList {
             httpLogs.forEach { log ->
